The swipe callback fails silently. If the icon or background resource cannot be loaded, nothing is drawn and nothing says why. If a row is wide but short, the icon's computed height and width come out zero or negative and the icon just vanishes. A swipe direction other than LEFT or RIGHT quietly anchors drawing to the left edge.

I want each of these cases to leave a clear warning in logcat, and I want an opt-in trace of the per-frame swipe geometry. Broken swipe visuals should be diagnosable without attaching a debugger. Drawing behaviour must stay exactly as it is.

The callback loads two drawables once, in the constructor, with ContextCompat.getDrawable. It keeps them in fields that are marked @Nullable. The field comment says a null drawable is simply skipped when drawing. That is true: onChildDraw guards every setBounds and draw call with a null check. The result is that a wrong resource id passed by a LeftSwipeCallback or RightSwipeCallback subclass gives a swipe with no background or no icon, and nothing in the log points at the cause.

The icon geometry has a less obvious failure mode. The icon side is itemHeight minus two margins, and the margin is the row width divided by ten. On a tall row this works. With width 500 and height 200 the margin is 50, and the icon is a 100 px square inset by 40 px. On a full-width phone row of 1080 by 100, the margin is 108. iconBottom becomes iconTop + 100 - 216, which is 116 px above iconTop. On a left swipe, iconLeft ends up 116 px to the right of iconRight. The drawable gets inverted bounds and draws nothing useful. The row looks exactly as if the icon resource were missing. Two very different causes produce the same symptom, and that is the main reason this needs to be logged.

The third silent case is the direction. Only ItemTouchHelper.LEFT anchors drawing to the right edge, and every other value falls through to the left-edge branch. A subclass passing RIGHT gets what it expects. A subclass passing START, END or a combination of flags gets left-anchored drawing without any hint that the value was not one of the two the class really understands.

I use android.util.Log with a fixed tag taken from the class name. At 17 characters it stays under the old 23-character tag limit. The load and direction problems are known the moment the constructor finishes, so they are warned about there, once per callback instance. The messages give the resource id in hex, because that is how ids show up in R and in resource errors, and a plain integer is hard to match. The direction warning prints the value through a small private static helper. The helper names LEFT and RIGHT and falls back to the raw number otherwise, and the verbose trace reuses it.

The degenerate-icon check belongs in onChildDraw, because that is the only place where the row's bounds are known. onChildDraw runs on every frame of a swipe, so an unconditional warning there would flood the log. I add a non-final boolean field that records whether the warning has already been given for this instance, and the warning fires only the first time. The condition is iconRight <= iconLeft or iconBottom <= iconTop. It only applies when an icon exists at all, because with no icon the missing-resource warning from the constructor already explains the blank area. The message includes the row width, itemHeight, the margin and all four computed edges, so someone reading it can see at once that the row is too short for its width. I considered skipping the draw when the bounds are empty. That would be a behaviour change the task does not ask for, so drawing stays exactly as it is.

For following a swipe frame by frame, I add a verbose trace guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints the direction, the raw dX, the damped offset dX / 4 that is passed to super.onChildDraw, the icon bounds and isCurrentlyActive. The guard means the string building costs nothing unless someone enables the tag with setprop. That matters in a method called at frame rate. Under this trace, a left swipe of dX -400 on the 500 by 200 example row logs a row movement of -100.0. This makes the quarter damping described in the comment visible in the log.

The change touches six places: the import of Log; the field comment; the tag and the reported flag beside the drawable fields; the direction helper after isItemViewSwipeEnabled; the two checks in onChildDraw just before the icon's bounds are set; and the warnings at the end of the constructor. The field comment currently says only that drawing skips a null drawable. I extend it to say that a warning is also logged when the callback is built, so the comment stays true.

Nothing that callers see changes. The constructor signature, the abstract onSwiped contract left to subclasses, onMove, isLongPressDragEnabled and isItemViewSwipeEnabled all stay the same. The two subclasses keep compiling and behaving identically. The new field and helper are private. The constructor adds no exceptions, because the new code only reads values it already has. The direction warning uses swipeDirection after super has received it, so the order of the existing statements is untouched.

A test should cover the degenerate case. It would lay out a 1080 by 100 row, call onChildDraw twice and check that exactly one warning is produced. A 500 by 200 row should produce none. On the constructor side, a callback built with direction LEFT or RIGHT and valid drawables should log nothing, and one built with START should log the direction warning with the raw value. The drawing itself is unchanged, so a check that the background bounds still run from getRight() + dX to getRight() on a left swipe keeps that promise pinned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +27,17 @@
     private int iconRes;
     private int backgroundRes;
     /**
-     * Null if the resource cannot be loaded, in which case drawing skips it; the background works
-     * the same way.
+     * Null if the resource cannot be loaded, in which case drawing skips it and a warning is logged
+     * when the callback is built; the background works the same way.
      */
     @Nullable private final Drawable icon;
     @Nullable private final Drawable background;
+    private static final String TAG = "IconSwipeCallback";
+    /**
+     * Set once an empty icon size has been reported, so the warning is not repeated on every frame
+     * of a swipe.
+     */
+    private boolean degenerateIconReported;
 
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
@@ -45,6 +52,19 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Names a swipe direction flag for log messages, falling back to the raw value.
+     */
+    private static String directionName(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return "LEFT";
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return "RIGHT";
+        }
+        return String.valueOf(direction);
     }
 
     @Override
@@ -87,6 +107,24 @@
             iconRight = itemHeight + iconLeft - doubleMargin;
         }
 
+        // A row that is short for its width gives itemHeight minus two margins at or below zero,
+        // e.g. 1080x100 gives margin 108 and an icon side of -116, so the icon cannot show.
+        if (this.icon != null && (iconRight <= iconLeft || iconBottom <= iconTop)) {
+            if (!this.degenerateIconReported) {
+                this.degenerateIconReported = true;
+                Log.w(TAG, "Icon bounds are empty for a " + itemView.getWidth() + "x" + itemHeight
+                        + " row (margin " + iconMargin + "): left " + iconLeft + ", top " + iconTop
+                        + ", right " + iconRight + ", bottom " + iconBottom
+                        + "; the row is too short for its width, so the icon cannot show");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChildDraw " + directionName(this.swipeDirection) + " dX " + dX
+                    + ", row moves " + (dX / (float)4) + ", icon [" + iconLeft + ", " + iconTop
+                    + ", " + iconRight + ", " + iconBottom + "], active " + isCurrentlyActive);
+        }
+
         if (this.icon != null) {
             this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         }
@@ -108,5 +146,17 @@
         this.swipeDirection = swipeDirection;
         this.icon = ContextCompat.getDrawable(context, this.iconRes);
         this.background = ContextCompat.getDrawable(context, this.backgroundRes);
+        if (this.icon == null) {
+            Log.w(TAG, "Could not load swipe icon resource 0x" + Integer.toHexString(this.iconRes)
+                    + "; the icon will not be drawn");
+        }
+        if (this.background == null) {
+            Log.w(TAG, "Could not load swipe background resource 0x" + Integer.toHexString(this.backgroundRes)
+                    + "; the background will not be drawn");
+        }
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            Log.w(TAG, "Swipe direction " + directionName(swipeDirection)
+                    + " is neither LEFT nor RIGHT; drawing anchors to the row's left edge");
+        }
     }
 }
